The message theme bean only carries its seven strings, so every screen that works with a list of themes has to loop over it by hand. That list comes back from the theme query, and the message editing screen iterates its theme data itself. Each caller has to find a theme by its id or by the text the user chose, keep only the themes of one message type, or collect the theme texts for display. The bean should offer these lookups itself, with clear, documented handling of null lists, null entries, null ids and stray whitespace.

Today the class is a plain carrier. It has seven private strings, a getter and setter for each, and the Parcel constructor and writeToParcel that move them in the fixed order ID, MessageTypeId, MessageType, MessageTheme, CreateBy, CreateSite, CreateOn. Beyond that it knows nothing about what a theme is for. Themes arrive as a List<MsgThemeBean> from the getMsgTheme call, and the editing activity walks its mThemeData with a for-each loop. Every question a screen asks of that list, such as which bean has this id, which bean carries the text the user picked, which themes belong to the selected type, or what strings to show, is answered with ad hoc loops outside the bean.

The weakness is that these loops are about the bean's own data, so they belong next to it. When each caller writes its own version, the small decisions drift. Is a theme text compared with or without surrounding whitespace? Does a null type id match a theme whose type id is also null? What happens to a null entry in the list? I want one place that answers these questions and documents the answers.

I will add two instance predicates and four static list helpers. I keep the helpers static on the bean, not in a separate utility class, because they only read MsgThemeBean getters and callers already import this type. A new class would just be one more name to find. I also considered putting matching logic into equals, but that is the wrong tool. Equality over all seven fields is not what a lookup by id or by text needs, and it would change how the bean behaves in collections, which no caller asked for.

The first predicate, belongsToType, compares its argument with MessageTypeId. It returns false when the argument is null, so a null id matches nothing, not even a bean whose own MessageTypeId is null. I choose this because a caller with no selected type should get no themes rather than every theme that happens to lack a type. The second predicate, hasThemeText, is true only when MessageTheme is non-null and still has a character after trimming. It lets a screen skip empty themes without repeating that check.

findById takes the list and an id and returns the first bean whose getID equals the id. It returns null when the list is null, the id is null, or nothing matches. Null entries are skipped, so a list with holes in it does not throw. Returning the first match keeps the result predictable if the server ever sends a duplicate id.

findByTheme does the same by text, but it trims both sides before comparing. A user-typed or view-derived string often carries a trailing space or newline, and the stored text may too. Trimming both sides makes " Bye " and "Bye" find each other. The comparison stays case sensitive. Folding case would be a guess about the data that I do not want to make. Beans whose MessageTheme is null never match, which avoids calling trim on null.

filterByType always returns a new ArrayList. The input list is never touched, and a null list gives an empty result rather than null, so a caller can feed it straight into an adapter. The order of the input is kept, because the server's order is probably the order the user expects to see. It delegates to belongsToType, so the null-id rule above holds here too: filtering with a null type id yields an empty list.

themeTexts returns one string per list entry, in list order. Position n of the result belongs to position n of the input, so a spinner or list built from the texts can map a selected position straight back to its bean. For that reason I do not skip blank or null texts there. A null entry or a null MessageTheme gives null at that position, and texts come back exactly as stored, untrimmed. This matches the existing rule that the getters return fields as read, with no fallback. A caller that wants only meaningful texts can filter with hasThemeText first and accept the shifted positions knowingly.

As an example, take three beans. A has ID "1", type "2" and theme "Hello". B has ID "2", type "3" and theme " Bye ". C has ID "3", type "2" and a null theme. Today, answering any of the questions below means writing a loop. With the new helpers, filterByType(list, "2") gives [A, C], and filterByType(list, null) gives []. findByTheme(list, "Bye") gives B, findByTheme(list, "Hello ") gives A, and findByTheme(list, "hello") gives null. findById(list, "3") gives C. themeTexts(list) gives ["Hello", " Bye ", null]. hasThemeText is true for A and B and false for C.

The parcel path is untouched. The constructor, CREATOR, describeContents and writeToParcel keep their order and content, so beans passed between components read back exactly as before. No field is added, no getter or setter changes, and the for-each over mThemeData and the List<MsgThemeBean> returned by the Retrofit call compile and behave as today. The header comment gains a sentence about the lookup helpers. The new code needs java.util.ArrayList and java.util.List, and I import them. I use the diamond form for the new lists, which Android's Java level supports.

Edge cases I have settled. A null list gives null from the two find methods and an empty list from the two list builders. A null entry is skipped by the finders and the filter, and shows up as null in themeTexts to keep positions aligned. A null query text or id finds nothing. An empty query text after trimming matches a bean whose text is blank but non-null, which is consistent with the trimming rule. Themes with the same text under different types are distinguished only if the caller filters by type before looking up by text, and I document the finders as returning the first match.

A test should pin down the example above. It should check that filterByType keeps input order and returns a fresh list that the caller can modify without affecting the source. It should check that a null type id filters to empty even when a bean has a null MessageTypeId. It should cover trimming on both sides in findByTheme, the case sensitivity, and the null returns for a null list and a null query. It should confirm that themeTexts keeps one entry per input, including nulls, and returns texts untrimmed. Finally, a parcel round trip of a fully populated bean should still restore all seven fields, to show the helpers left the carrier itself alone.

@@ -2,12 +2,17 @@
  * Holds a message theme record, with its id, message type id and name, theme text and creator
  * details. It parcels its seven strings so it can be passed between Android components. The Parcel
  * constructor and writeToParcel must agree on the order ID, MessageTypeId, MessageType,
- * MessageTheme, CreateBy, CreateSite, CreateOn.
+ * MessageTheme, CreateBy, CreateSite, CreateOn. It also offers lookups over lists of themes, so
+ * screens can find a theme by id or text, keep the themes of one message type, or collect the
+ * theme texts for display without looping by hand.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgThemeBean implements Parcelable{
 
@@ -52,6 +57,41 @@
     public MsgThemeBean() {
     }
 
+    /**
+     * Returns the first theme in the list whose ID equals the given id, or null when the list or
+     * the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static MsgThemeBean findById(List<MsgThemeBean> themes, String id) {
+        if (themes == null || id == null) {
+            return null;
+        }
+        for (MsgThemeBean bean : themes) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme whose text equals the given text once surrounding whitespace is
+     * trimmed from both, or null when the list or the text is null or nothing matches. The
+     * comparison is case sensitive; null entries and themes without text never match.
+     */
+    public static MsgThemeBean findByTheme(List<MsgThemeBean> themes, String themeText) {
+        if (themes == null || themeText == null) {
+            return null;
+        }
+        String wanted = themeText.trim();
+        for (MsgThemeBean bean : themes) {
+            if (bean != null && bean.getMessageTheme() != null
+                    && wanted.equals(bean.getMessageTheme().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getCreateBy() {
         return CreateBy;
     }
@@ -72,12 +112,27 @@
         return MessageTheme;
     }
 
+    /**
+     * True when the theme text holds at least one character other than whitespace.
+     */
+    public boolean hasThemeText() {
+        return MessageTheme != null && MessageTheme.trim().length() > 0;
+    }
+
     public String getMessageType() {
         return MessageType;
     }
 
     public String getMessageTypeId() {
         return MessageTypeId;
+    }
+
+    /**
+     * True when this theme belongs to the given message type id. A null id matches no theme,
+     * not even one whose own type id is null.
+     */
+    public boolean belongsToType(String messageTypeId) {
+        return messageTypeId != null && messageTypeId.equals(MessageTypeId);
     }
 
     public void setCreateBy(String CreateBy) {
@@ -129,4 +184,37 @@
         parcel.writeString(CreateOn);
 
     }
+
+    /**
+     * Returns a new list with the themes of the given message type, in their original order. The
+     * list passed in is not changed; a null list gives an empty result.
+     */
+    public static List<MsgThemeBean> filterByType(List<MsgThemeBean> themes, String messageTypeId) {
+        List<MsgThemeBean> result = new ArrayList<>();
+        if (themes == null) {
+            return result;
+        }
+        for (MsgThemeBean bean : themes) {
+            if (bean != null && bean.belongsToType(messageTypeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the theme texts in list order, one per entry, so position n of the result belongs
+     * to position n of the list. Texts are returned as stored; a null entry or a null text gives
+     * null at that position, and a null list gives an empty result.
+     */
+    public static List<String> themeTexts(List<MsgThemeBean> themes) {
+        List<String> result = new ArrayList<>();
+        if (themes == null) {
+            return result;
+        }
+        for (MsgThemeBean bean : themes) {
+            result.add(bean == null ? null : bean.getMessageTheme());
+        }
+        return result;
+    }
 }
